Picking a picture from the gallery makes the app hang briefly. The content URI that the picker returns is turned into a file path on the main thread, inside the activity-result callback, before the crop screen opens. That lookup may query the media store, so it should no longer hold up the main thread. The cropped file must still reach the same callback, and cancel must still give null right away.

When the gallery result arrives with RESULT_OK, the listener in loadByPhotoAlbum runs everything inline. It reads the URI from the intent and calls UriUtils.getImageAbsolutePath, then writes three log lines and calls cropImage. All of this happens inside onActivityResult, which runs on the main thread. The helper takes a content URI and returns a file path, so it probably queries the content resolver or the media store, and that is disk and IPC work. This is the one piece of the flow whose cost grows with the device and the library size. Every gallery pick goes through it, so the stall comes back every time a seller picks a product or shop image from the gallery.

I want to move only the path lookup onto a short-lived worker thread, and then call cropImage back on the main thread through the host's runOnUiThread. RHCActivity is used as a Context and calls startActivityForResult, so it is almost certainly an Activity and has that method. cropImage has to stay on the main thread because it registers a listener and starts an activity. I leave data.getData() where it is, since it is only a field read on the intent. The work goes into a private helper placed just before loadByPhotoAlbum, so the listener body stays a short branch. One alternative is to push the cost into CropImageActivity by handing it the raw URI. That would change the IMAGE_URI extra, which the crop screen reads as a path, so it is off the table. A shared executor would be heavier than one lookup per user action needs.

The cancel branch does not change. With any result code other than RESULT_OK, the acceptor still gets null synchronously, with isRunOnUiThread true. The success path keeps its behaviour as well. The three log lines keep their order and text and only run on the worker. cropImage still runs even when fileAcceptor is null, and I move that comment along with the call. If getData() is null, uri.toString() still throws, as it does now. It now throws on the worker instead of inside the callback, and it still takes the process down. The acceptor that cropImage calls still runs from the crop listener on the main thread, so passing true stays correct.

Here is an example. The picker returns RESULT_OK with content://media/external/images/media/42. Today the lookup blocks inside onActivityResult, and the crop screen starts with request code 3021 before the callback returns. With the helper, onActivityResult returns at once. The crop screen starts on a later main-loop pass, once the worker has the path. For a result of RESULT_CANCELED with request code 124, both versions call the acceptor with null before the callback returns.

A test should pin down that the crop activity is started with the resolved path in IMAGE_URI only after the main looper is drained. It should also check that a cancelled pick still gives null synchronously. The existing gallery test probably checks the started crop intent right after the result. If so, it now has to idle the main looper first.

@@ -96,6 +96,36 @@
     }
 
     /**
+     * Turns the content URI returned by the picker into a file path on a worker thread, so the
+     * lookup does not block the main thread while the picker result is delivered. cropImage is
+     * then called on the main thread, since it registers a listener and starts an activity.
+     */
+    private void resolveAndCrop(
+            final RHCActivity rhcActivity,
+            final Uri uri,
+            final RHCAcceptor.Acceptor1<File> fileAcceptor
+    ) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The picker returns a content URI, which is turned into a file path
+                // because cropImage takes a path.
+                final String path = UriUtils.getImageAbsolutePath(rhcActivity, uri);
+                Log.e("uri", uri.toString());
+                Log.e("uri", "ss-->" + path);
+                Log.d(TAG, "loadByPhotoAlbum-->" + path);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Unlike the camera flow, this crops even when fileAcceptor is null.
+                        cropImage(path, fileAcceptor);
+                    }
+                });
+            }
+        }, "ImagePickerResolve").start();
+    }
+
+    /**
      * Opens the system picker for any image type stored in external media.
      */
     public void loadByPhotoAlbum(final RHCAcceptor.Acceptor1<File> fileAcceptor) {
@@ -108,15 +138,9 @@
                 switch (requestCode) {
                     case REQUEST_CODE_PHOTO_ALBUM:
                         if (resultCode == Activity.RESULT_OK) {
-                            Uri uri = data.getData();
-                            // The picker returns a content URI, which is turned into a file path
-                            // because cropImage takes a path.
-                            String path = UriUtils.getImageAbsolutePath(rhcActivity, uri);
-                            Log.e("uri", uri.toString());
-                            Log.e("uri", "ss-->" + path);
-                            Log.d(TAG, "loadByPhotoAlbum-->" + path);
-                            // Unlike the camera flow, this crops even when fileAcceptor is null.
-                            cropImage(path, fileAcceptor);
+                            // Resolving the content URI may query the media store, so it runs
+                            // off the main thread; the crop screen is started once it is done.
+                            resolveAndCrop(rhcActivity, data.getData(), fileAcceptor);
                         } else if (fileAcceptor != null) {
                             fileAcceptor.accept(null, true);
                         }
